The elasticity command always feeds the elasticity page a fixed calendar whose dates are all in early January 2012. Anyone trying the elasticity page on a current build sees fares for dates long in the past, and the only way to move them is to rewrite about fifty lines of string literals by hand. I want the booking page to be able to choose the first departure day of this sample calendar. The same sale amounts and the same departure/return pairing should then follow from that day. Code that builds the listener the current way must keep getting exactly the 2012 calendar it gets now.

Today the elasticity branch of onCommandClicked builds one long string literal, hands it to EmsReader.readXmlFromString, and passes the parsed result to MobileBookingDataInstance.readCalendarInfo. The literal holds nine CALENDARINFO blocks. Four depart 2012-01-01 and return on the 2nd through the 5th. Five depart 2012-01-02 and return on the 1st through the 5th. Every sale amount is 11111 except the last pair, which is 12345. Nothing in the listener can move those dates, so the data is frozen at one calendar week.

The structure is regular even though the text is not. Every block is a departure date, a return date and an amount. The dates are really day offsets from 2012-01-01: (0,1), (0,2), (0,3), (0,4), (1,0), (1,1), (1,2), (1,3), (1,4). I plan to store those offsets and amounts in a small int table. I will then generate the XML from the table and an anchor day. That turns the fifty-odd lines of repeated markup into nine rows and a loop, and the anchor becomes the only thing a caller needs to choose.

I could keep the literal and add a constructor that accepts a complete replacement XML string. That shifts the whole burden onto the caller, who would have to copy and re-date the markup, and it leaves the built-in sample stuck in 2012. I could also compute dates from "today" unconditionally, but that would silently change what the existing four-argument constructor produces. The task requires that path to stay exactly as it is. An optional anchor with a 2012-01-01 default meets both needs.

The anchor is a java.util.Calendar, taken by a new five-argument constructor. The existing four-argument constructor delegates with null, so PageBooking, which probably constructs the listener with the four commands, compiles and behaves unchanged. The constructor clones the caller's Calendar. Calendar is mutable, and without the copy a caller who later reuses or advances the same object would shift the sample dates behind the listener's back. Each formatting call clones again before adding days, so the stored anchor itself is never modified.

The default is produced by clearing a fresh Calendar and setting 2012, Calendar.JANUARY, 1. A null anchor therefore yields the same dates as the literal does now. For a supplied anchor, formatting reads YEAR, MONTH and DAY_OF_MONTH from the clone after adding the offset. The time of day and the Calendar's own time zone cannot push the printed date off by one, because add(DAY_OF_MONTH) moves wall-clock days in that same zone and the fields are read back in that zone. MONTH is zero-based, so I add one, and I zero-pad month and day to match the yyyy-MM-dd form in the literal.

I build the dates by hand rather than with SimpleDateFormat. That avoids a locale-dependent formatter for what is only three integers joined by dashes. It also keeps the new import down to java.util.Calendar.

The generated XML has to look like what EmsReader receives today, so I reproduce it byte for byte. The string starts with "<Collection>" and has a leading space before every element. The end tags keep their odd "</DEP_DATE >" spelling. The string ends with " </Collection> " including the trailing space. The comment that explains those end tags moves onto the builder, since that is where the markup now lives. The comment at the call site becomes a short pointer to the anchor and the table.

Example one: the four-argument constructor. Now, row {0, 1, 11111} gives DEP_DATE 2012-01-01, ARR_DATE 2012-01-02, SALEAMT 11111, and row {1, 4, 12345} gives 2012-01-02, 2012-01-05, 12345. That is exactly what the literal says, and the same holds for the other seven rows and for the surrounding CMD, MSG, RMK and list tags.

Example two: an anchor set to 31 December 2024. Row {0, 1} gives DEP_DATE 2024-12-31 and ARR_DATE 2025-01-01, crossing both a month and a year. Row {1, 0} gives DEP_DATE 2025-01-01 and ARR_DATE 2024-12-31. Row {1, 4, 12345} gives 2025-01-01 and 2025-01-04 with amount 12345. Under the present lines there is no way to get any of these; the page always shows January 2012.

Row {1, 0} puts the return before the departure. It is in the sample today, and I keep it rather than quietly "fix" the data. The elasticity page may rely on it to show an invalid cell. The table holds no negative offsets, but formatting would handle them anyway, since Calendar.add accepts negative amounts. The rest of the elasticity branch is unchanged: a fresh MobileBookingDataInstance, setDataInstance, then switchToPage. The instance is still separate from pageBooking's data. The remark that pageBooking.initData runs for every click is also still true.

Beyond the constructor, the field and the table, the other spots that need attention are the import and the file's header comment. The header currently says the elasticity command uses an inline calendar XML. It must instead say that the calendar comes from the sample rows counted from a first departure day that defaults to 2012-01-01.

A test should pin three things. The first is that a listener built with four arguments produces a string equal to the old literal, character for character, trailing space included. The second is that an anchor of 2024-12-31 yields the month- and year-crossing dates above, with 12345 on the ninth row only. The third is that mutating the Calendar passed to the constructor after construction does not change the generated dates.

@@ -2,7 +2,8 @@
  * Handles three soft commands of the booking pages by switching to the matching page. Each click
  * first calls initData on the shared booking page, so default booking data and weekday tables
  * exist before any target page renders. The payment and completed commands switch directly. The
- * elasticity command builds a new data instance from an inline calendar XML and gives it to the
+ * elasticity command builds a new data instance from a sample calendar XML, whose dates count from
+ * a first departure day (2012-01-01 unless the page passes another), and gives it to the
  * elasticity page first.
  */
 package com.zalteno.airlines.ui;
@@ -14,6 +15,8 @@
 import com.zalteno.cone.SoftCommand;
 import com.zalteno.eform.base.EmsReader;
 
+import java.util.Calendar;
+
 class PageBookingCommandListener implements ISoftCommandListener
 {
     /**
@@ -24,13 +27,40 @@
     final SoftCommand paymentCommand;
     final SoftCommand completedCommand;
     final SoftCommand elasticityCommand;
+    /**
+     * First departure day of the sample elasticity calendar, or null for 2012-01-01. Every date in
+     * the sample is a day offset from it.
+     */
+    final Calendar firstDeparture;
+
+    /**
+     * Departure day offset, return day offset and sale amount of each sample CALENDARINFO, in the
+     * order they are sent.
+     */
+    static final int[][] SAMPLE_CALENDAR_ROWS = {
+        { 0, 1, 11111 },
+        { 0, 2, 11111 },
+        { 0, 3, 11111 },
+        { 0, 4, 11111 },
+        { 1, 0, 11111 },
+        { 1, 1, 11111 },
+        { 1, 2, 11111 },
+        { 1, 3, 11111 },
+        { 1, 4, 12345 },
+    };
 
     PageBookingCommandListener( PageBooking page_booking, SoftCommand payment_command, SoftCommand complete_command, SoftCommand elastic_command )
+    {
+        this( page_booking, payment_command, complete_command, elastic_command, null );
+    }
+
+    PageBookingCommandListener( PageBooking page_booking, SoftCommand payment_command, SoftCommand complete_command, SoftCommand elastic_command, Calendar first_departure )
     {
         pageBooking = page_booking;
         paymentCommand = payment_command;
         completedCommand = complete_command;
         elasticityCommand = elastic_command;
+        firstDeparture = ( first_departure == null ) ? null : (Calendar)first_departure.clone();
     }
 
     @Override
@@ -57,61 +87,8 @@
         	PageBookingSelectElasticity elasticity_page = (PageBookingSelectElasticity)MisPageContainer.instance().getSpecificPage( MisPageDefs.PAGE_BOOKING_SELECT_ELASTICITY );
         	
         	MobileBookingDataInstance instance = new MobileBookingDataInstance();
-        	// Each CALENDARINFO pairs a departure date and a return date with a sale amount under
-        	// CALENDARINFOLIST. End tags with a space before ">" are still valid XML for EmsReader
-        	// to parse.
-        	String xml = "<Collection>"
-        			+ " <CMD>INQ</CMD>"
-					+ " <MSG>OK</MSG>"
-					+ " <RMK></RMK>"
-					+ " <CALENDARINFOLIST>"
-					+ " <CALENDARINFO>"
-					+ " <DEP_DATE>2012-01-01</DEP_DATE >"
-					+ " <ARR_DATE>2012-01-02</ARR_DATE >"
-					+ " <SALEAMT>11111</SALEAMT >"
-					+ " </CALENDARINFO>"
-					+ " <CALENDARINFO>"
-					+ " <DEP_DATE>2012-01-01</DEP_DATE >"
-					+ " <ARR_DATE>2012-01-03</ARR_DATE >"
-					+ " <SALEAMT>11111</SALEAMT >"
-					+ " </CALENDARINFO>"
-					+ " <CALENDARINFO>"
-					+ " <DEP_DATE>2012-01-01</DEP_DATE >"
-					+ " <ARR_DATE>2012-01-04</ARR_DATE >"
-					+ " <SALEAMT>11111</SALEAMT >"
-					+ " </CALENDARINFO>"
-					+ " <CALENDARINFO>"
-					+ " <DEP_DATE>2012-01-01</DEP_DATE >"
-					+ " <ARR_DATE>2012-01-05</ARR_DATE >"
-					+ " <SALEAMT>11111</SALEAMT >"
-					+ " </CALENDARINFO>"
-					+ " <CALENDARINFO>"
-					+ " <DEP_DATE>2012-01-02</DEP_DATE >"
-					+ " <ARR_DATE>2012-01-01</ARR_DATE >"
-					+ " <SALEAMT>11111</SALEAMT >"
-					+ " </CALENDARINFO>"
-					+ " <CALENDARINFO>"
-					+ " <DEP_DATE>2012-01-02</DEP_DATE >"
-					+ " <ARR_DATE>2012-01-02</ARR_DATE >"
-					+ " <SALEAMT>11111</SALEAMT >"
-					+ " </CALENDARINFO>"
-					+ " <CALENDARINFO>"
-					+ " <DEP_DATE>2012-01-02</DEP_DATE >"
-					+ " <ARR_DATE>2012-01-03</ARR_DATE >"
-					+ " <SALEAMT>11111</SALEAMT >"
-					+ " </CALENDARINFO>"
-					+ " <CALENDARINFO>"
-					+ " <DEP_DATE>2012-01-02</DEP_DATE >"
-					+ " <ARR_DATE>2012-01-04</ARR_DATE >"
-					+ " <SALEAMT>11111</SALEAMT >"
-					+ " </CALENDARINFO>"
-					+ " <CALENDARINFO>"
-					+ " <DEP_DATE>2012-01-02</DEP_DATE >"
-					+ " <ARR_DATE>2012-01-05</ARR_DATE >"
-					+ " <SALEAMT>12345</SALEAMT >"
-					+ " </CALENDARINFO>"
-					+ " </CALENDARINFOLIST>"
-					+ " </Collection> ";
+        	// Dates count from firstDeparture (2012-01-01 by default); see SAMPLE_CALENDAR_ROWS.
+        	String xml = buildSampleCalendarXml();
         	instance.readCalendarInfo( EmsReader.readXmlFromString( xml ) );
         	// This new instance is separate from pageBooking's data, so changes on the elasticity
         	// page do not reach the booking instance.
@@ -120,4 +97,46 @@
             MisPageContainer.instance().switchToPage( MisPageDefs.PAGE_BOOKING_SELECT_ELASTICITY, true );
         }
     }
+
+    /**
+     * Builds one CALENDARINFO per row of SAMPLE_CALENDAR_ROWS under CALENDARINFOLIST. End tags with
+     * a space before ">" are still valid XML for EmsReader to parse.
+     */
+    String buildSampleCalendarXml()
+    {
+        StringBuffer xml = new StringBuffer( "<Collection>" );
+        xml.append( " <CMD>INQ</CMD>" ).append( " <MSG>OK</MSG>" ).append( " <RMK></RMK>" ).append( " <CALENDARINFOLIST>" );
+        for( int i = 0; i < SAMPLE_CALENDAR_ROWS.length; i++ )
+        {
+            int[] row = SAMPLE_CALENDAR_ROWS[i];
+            xml.append( " <CALENDARINFO>" );
+            xml.append( " <DEP_DATE>" ).append( formatSampleDay( row[0] ) ).append( "</DEP_DATE >" );
+            xml.append( " <ARR_DATE>" ).append( formatSampleDay( row[1] ) ).append( "</ARR_DATE >" );
+            xml.append( " <SALEAMT>" ).append( row[2] ).append( "</SALEAMT >" );
+            xml.append( " </CALENDARINFO>" );
+        }
+        xml.append( " </CALENDARINFOLIST>" ).append( " </Collection> " );
+        return xml.toString();
+    }
+
+    /** Formats the day that lies the given number of days after the first departure as yyyy-MM-dd. */
+    String formatSampleDay( int days_after_first )
+    {
+        Calendar day;
+        if( firstDeparture != null )
+        {
+            day = (Calendar)firstDeparture.clone();
+        }
+        else
+        {
+            day = Calendar.getInstance();
+            day.clear();
+            day.set( 2012, Calendar.JANUARY, 1 );
+        }
+        day.add( Calendar.DAY_OF_MONTH, days_after_first );
+
+        int month = day.get( Calendar.MONTH ) + 1;
+        int date = day.get( Calendar.DAY_OF_MONTH );
+        return day.get( Calendar.YEAR ) + "-" + ( month < 10 ? "0" : "" ) + month + "-" + ( date < 10 ? "0" : "" ) + date;
+    }
 }
